Wrapping goes wrong around runs of spaces. Text that starts with an indent and then a word too long for the width gets an extra line holding only the indent before that word. Two or more spaces between words leave the first wrapped line reporting, and being centred or right-aligned by, a width that includes all but one of those spaces. That line can then come out wider than the wrap width even though its words fit. Spaces at a break should count toward neither line. Leading spaces should stay as the indent and never become a break.

WrapText walks the text once and keeps a few running values for the current line. It tracks the line's width `w`, the last space it may break at, and `wSpace`, the width of the line before that space. When a char that is not a space pushes `w` past `width`, and a break point exists, it does four things. It writes SOFT_BREAK over the space, records the line as ending there with width `wSpace`, subtracts `wSpace + CharWidth(' ')` from `w`, and starts the next line after the space. A space counts as a break point when `c == ' ' && i > start`, meaning any space that is not the line's first char.

That condition is the first weakness. The comment beside it says a break cannot leave an empty line, and that holds only for a single leading space. Two leading spaces are enough to defeat it. Take "  abcdef" with every glyph and the space 5 pixels wide, wrapped at width 20. At i = 0 the space is the line's first char and is skipped, so `w` becomes 5. At i = 1 the space passes `i > start`, giving `space` = 1, `wSpace` = 5 and `w` = 10. The letters then raise `w` to 25 at 'c'. That triggers a break at index 1, and line 0 is recorded as ending at 1 with width 5. So the result has two lines, and the first holds nothing but one space. The long word would have stayed on its own line anyway, so the indent alone costs a line on the page.

The second weakness is a run of spaces between two words. Every space in the run moves `space` forward and sets `wSpace` to the width so far, and that width already includes the earlier spaces of the run. Take "abcd  efgh" at width 20. The first space gives `wSpace` = 20 and the second gives `wSpace` = 25. At 'e', `w` reaches 35, so the break lands on index 5 and the line is recorded with width 25. That is wider than the requested width even though "abcd" fits exactly. DrawLines has the same problem. It centres or right-aligns each line by `LineWidth(text, start, i)`, which counts everything up to the soft break, including those trailing spaces. With HCENTER at x = 160 it measures 25 and starts the line at 148 instead of 150. Text pages are drawn through DrawPageB with HCENTER, so this offset shows up on screen.

My fix is to make a break point depend on whether the line holds ink, not on its first index. I track whether the line has seen a char other than a space yet, and the width up to its last such char. A space becomes a break point only after ink. Each space of a run still moves `space` to itself, so the '\r' still lands on the run's last space and the next line still starts at the next word. But `wSpace` now takes the width up to the last ink char, which is the width before the run. So the recorded width leaves the whole run out.

Since `wSpace` no longer equals the width through the break space, I cannot go on computing the remaining width as `wSpace + CharWidth(' ')`. I keep a separate width through the space, `wCut`, taken right after the space's width is added. After a break `w -= wCut` leaves exactly the width of the chars after the break up to i. Those chars contain no space, because `space` was the last one before i and c itself is not a space. So the new line already has ink, and its ink width equals `w`. At a '\n' or at the end, the ink state resets with the rest of the line's state. With this change the `start` index is no longer read anywhere in WrapText, so I drop it instead of leaving a variable that only gets assigned.

I considered the obvious alternative of writing SOFT_BREAK over the first space of the run. It would fix the first line's width, but the remaining spaces would then open the next line. They would be drawn as an indent and counted in that line's width, which only moves the error down a line. Another option is to turn every space of the run into SOFT_BREAK. That would make DrawLines, which counts each SOFT_BREAK as a line, produce empty lines, and it would change how WrapText's undo loop and the line counts line up. Keeping a single break per run leaves the stored text format exactly as DrawPageB reads it today.

DrawLines has to agree with the widths WrapText reports, otherwise centring still drifts. When a line ends at a soft break in soft mode, I measure it without the spaces just before the break. I step an end index back over them, stopping at the line's start, and use that end only for the RIGHT and HCENTER offsets. The glyph loop still runs over the whole line, so nothing drawn changes except its x. Lines that end at '\n' or at the end of the text keep their full measured width, as do DrawString's lines, since soft is false there. WrapText's widths for those lines also still include any trailing spaces. I am leaving that alone, because a trailing space before a hard line end is the writer's choice, not a wrap artefact.

Under the new rules, "  abcdef" at width 20 has no break point, because neither leading space follows ink. It stays one line of width 40 and keeps its two-space indent, and WrapText returns 1 instead of 2. For "abcd  efgh" at width 20, the break still falls on index 5. Line 0 is recorded with width 20, and the second line starts at 'e' with `w` = 35 − 30 = 5, the same value as before. DrawPageB with HCENTER at 160 now starts line 0 at 150.

Single spaces between words behave exactly as before. With one space, the width before the run equals the width before the space, and the width through the space equals that plus one space. So ordinary prose wraps to the same breaks and widths. Text that never overflows is untouched. The caller that compares the wrapped line count against the page height can only see fewer lines, and only for text with leading spaces on a too-long first word.

Several comments become false under this change and need mending. The class description says the breaks go in place of "a space", the WrapText doc says "at the last space before the word", and the comment by the old condition claims no break leaves an empty line. I restate each one: the last space of the run becomes the break, the run counts in neither line's width, and leading spaces are an indent, never a break. I also note in DrawPageB's description how a line ending at a break is aligned.

A test should pin down several things. "  abcdef" at width 20 with 5-pixel glyphs gives one line. "abcd  efgh" gives widths 20 and 20, with the '\r' at index 5 and a space still at index 4. "ab cd ef" wraps identically to before. Wrapping the same text twice at different widths still undoes the earlier breaks. For DrawPageB, the first glyph of a HCENTER line ending at a multi-space break should start at x − 10 for a 20-pixel line.

@@ -54,8 +54,10 @@
  * Text: a char c is glyph _map_short[c] when m_bIsUnicode, else _map_char[c &amp; 0xFF] (or c &amp; 0xFF
  * without a map); the advance is the module's width and the line height is the tallest module.
  * '\n' ends a line and '\0' (or the array's end) ends the text. WrapText writes its breaks into the
- * text itself as '\r' in place of a space, so that a later DrawPageB sees them whatever was wrapped in
- * between; the next WrapText of the same text first turns them back into spaces. DrawString and
+ * text itself as '\r' in place of the last space before a word, so that a later DrawPageB sees them
+ * whatever was wrapped in between; the next WrapText of the same text first turns them back into
+ * spaces. A wrapped line's width, in _sizes and for DrawPageB's alignment, leaves out the spaces
+ * before its break. DrawString and
  * the widths read a '\r' as a space.
  */
 class CSprite
@@ -694,8 +696,10 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width where it can: at the last space before the word
-	 * that does not fit, which becomes a '\r'; a word wider than width stays whole on its own line.
+	 * Breaks text into lines no wider than width where it can: at the spaces before the word that
+	 * does not fit, the last of which becomes a '\r', and the line's width leaves them all out; a
+	 * word wider than width stays whole on its own line. Spaces that open a line are its indent, not
+	 * a break point.
 	 * Earlier breaks are undone first, so the same text can be wrapped again at another width. Fills
 	 * _sizes and returns the number of lines. m_bNoWords (break anywhere) is not followed: breaks are
 	 * only ever written over spaces.
@@ -715,10 +719,12 @@
 		}
 
 		int lines = 0;
-		int start = 0;		// the line's first char
-		int w = 0;			// width of text[start..i)
-		int space = -1;		// the line's last space after its first char
-		int wSpace = 0;		// width of text[start..space)
+		int w = 0;			// width of the line so far, up to i
+		boolean ink = false;	// whether the line has a char other than a space yet
+		int wInk = 0;		// width of the line up to its last char that is not a space
+		int space = -1;		// the line's last space after a char that is not a space
+		int wSpace = 0;		// width of the line before the run of spaces that holds space
+		int wCut = 0;		// width of the line up to and including space
 		// i runs up to len inclusive, so the last line is closed as if by a '\n'; a text ending in
 		// '\n' therefore ends with an empty line.
 		for (int i = 0; i <= len; i++)
@@ -726,27 +732,36 @@
 			if (i == len || text[i] == '\n')
 			{
 				SetLine(lines++, i, w);
-				start = i + 1;
 				w = 0;
+				ink = false;
+				wInk = 0;
 				space = -1;
 				continue;
 			}
 
 			char c = text[i];
-			// A space that is a line's first char is never a break point, so a break cannot leave
-			// an empty line.
-			if (c == ' ' && i > start)
-			{
+			w += CharWidth(c);
+			if (c != ' ')
+			{
+				ink = true;
+				wInk = w;
+			}
+			else if (ink)
+			{
+				// Only a space after some ink is a break point, so a break never leaves a line of
+				// spaces alone. Each space of a run moves the break to itself while wSpace keeps
+				// the width before the run, so the run counts in neither line.
 				space = i;
-				wSpace = w;
-			}
-			w += CharWidth(c);
+				wSpace = wInk;
+				wCut = w;
+			}
 			if (w > width && c != ' ' && space >= 0)
 			{
 				text[space] = SOFT_BREAK;
 				SetLine(lines++, space, wSpace);
-				w -= wSpace + CharWidth(' ');
-				start = space + 1;
+				// The chars after the break up to i hold no space, so the new line starts with ink.
+				w -= wCut;
+				wInk = w;
 				space = -1;
 			}
 		}
@@ -758,8 +773,9 @@
 	/**
 	 * Draws the lines of text from startLine on, lineCount of them (-1: all the rest); lines end at
 	 * '\n' and at WrapText's breaks. The anchor places the whole block vertically (TOP or none: y is
-	 * its top) and each line horizontally (LEFT or none: x is its left). info, null at every caller,
-	 * is not used: the breaks are in the text.
+	 * its top) and each line horizontally (LEFT or none: x is its left); a line that ends at a break
+	 * is aligned by its width without the spaces before the break. info, null at every caller, is not
+	 * used: the breaks are in the text.
 	 */
 	public void DrawPageB(CGraphics g, char[] text, int[] info, int x, int y, int startLine, int lineCount, int anchor)
 	{
@@ -840,11 +856,19 @@
 			if (line >= first)
 			{
 				int lx = x;
+				// A line that ends at a WrapText break is measured without the spaces before the
+				// break, the width WrapText gave it; they are still drawn, past its end.
+				int end = i;
+				if (soft && i < len && text[i] == SOFT_BREAK)
+				{
+					while (end > start && text[end - 1] == ' ')
+						end--;
+				}
 				// Anchoring is per line, so lines of different widths each get their own x.
 				if ((anchor & CGraphics.RIGHT) != 0)
-					lx -= LineWidth(text, start, i);
+					lx -= LineWidth(text, start, end);
 				else if ((anchor & CGraphics.HCENTER) != 0)
-					lx -= LineWidth(text, start, i) >> 1;
+					lx -= LineWidth(text, start, end) >> 1;
 
 				for (int k = start; k < i; k++)
 				{
